The text-on-image screen fails silently in several ways. If it opens without an image path, or the image cannot be loaded, the user gets an empty editor and no hint why. Saving only checks that the input box is not empty. So a user who types text but never taps confirm, or changes it afterwards, saves an image whose sticker does not show what they typed. Saving before the image has loaded is not stopped either. Each case should show a clear message, and the editor should close when there is no usable image.

Today `initData` returns early when `imgPath` is empty. The comment on the field admits the result: the screen shows neither the image nor the palette. The user is left on a blank editor with a back button and a save button, and nothing tells them the picture never arrived. The Glide call that follows is a bare `load(imgPath).into(mDataBinding.ivImage)`. A path that points to a deleted or unreadable file fails inside Glide and leaves the image area empty, though the palette is still filled.

For an empty path I want a short toast and `finish()`, since this screen has no use without a picture. For a failed load I attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` shows a different toast and also finishes. It returns false, so Glide still does its own failure handling. `onResourceReady` returns false and changes nothing on success. `ivImage` is passed to Glide's `into`, so it is an ImageView. That also lets me use `getDrawable()` later. The listener needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from libraries the class already uses. `finish()` is probably inherited through `BaseAc` from the activity base class.

The save branch has a subtler gap. It reads `etText` and refuses only when it is empty, but the image records the sticker, not the input box. The sticker text is only set when `ivConfirm` is tapped. A user can type "Hello", never confirm, and save. The check passes because "Hello" is not empty, and the saved picture shows whatever the sticker held before. The same happens if they confirm "Hello", edit the box to "Hello!" and save: the image says "Hello".

I considered reading the text back from the sticker view. However, `tvSticker` is a custom view, and the class only ever calls `setText`, `setTextColor` and `setShowHelpBox` on it. I do not want to rely on a getter I cannot be sure exists. Instead I remember the last confirmed string in a field set in the `ivConfirm` branch, right after `tvSticker.setText(text)`. It starts as null, so with nothing confirmed, `text.equals(confirmedText)` is false for any non-empty input and the save is refused. The existing empty check stays first, with its `R.string.enter_text_first` message. The new check comes after it.

I also refuse saving while `ivImage.getDrawable()` is still null. The load is asynchronous, and hiding the help box then posting `BackgroundTask` 500 ms later on an empty view would produce a useless file. Both new refusals return before `setShowHelpBox(false)`. The help box therefore stays visible and the user can keep editing.

The messages are new, and no existing string resource fits them. I keep them as private constants next to `imgPath` so the four texts sit in one place. They are passed to `ToastUtils.showShort`, which the class already uses with resource ids. The comment on `imgPath` and the comment above the empty-path return become false and are rewritten. The `startSaveImg` entry used by `BackgroundTask` and the public `imgPath` written by `SelPicActivity` and the screen test keep their names and types.

Two worked cases. With `imgPath` equal to "", the present code returns and leaves a blank activity. The new code shows "No image was selected" and closes it. With "Hello" confirmed and the box then changed to "Hello!", the present code passes the empty check and schedules the save with the stale sticker. The new code finds that "Hello!" differs from the confirmed "Hello", shows "Tap confirm to put the text on the image before saving" and does not save.

A test should cover several cases. An empty `imgPath` finishes the activity. A path to a missing file finishes it after the load fails. Saving with unconfirmed or changed text leaves the help box shown and posts nothing. A confirmed, unchanged text on a loaded image still reaches the save as before. Since the screen test assigns a real picture to `imgPath`, that picture must load, or the activity will now close under the test.

@@ -9,14 +9,20 @@
 package app.ast.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import listener.ActivityClickListener;
@@ -38,10 +44,20 @@
 public class PicTextActivity extends BaseAc<ActivityPicTextBinding> {
 
     /**
-     * Static, so it must be set before the activity starts; if it is empty, the screen shows
-     * neither the image nor the palette.
+     * Static, so it must be set before the activity starts; if it is empty, the user is told
+     * that no image was selected and the screen closes.
      */
     public static String imgPath = "";
+
+    private static final String MSG_NO_IMAGE = "No image was selected";
+    private static final String MSG_LOAD_FAILED = "The image could not be loaded";
+    private static final String MSG_CONFIRM_TEXT = "Tap confirm to put the text on the image before saving";
+    private static final String MSG_IMAGE_NOT_READY = "The image is not ready yet";
+
+    /**
+     * Text last applied to the sticker through confirm; null until the first confirm.
+     */
+    private String confirmedText;
 
     private ColorAdapter colorAdapter;
 
@@ -66,11 +82,26 @@
 
     @Override
     public void initData() {
-        // Returns before anything is loaded when no path was given.
+        // Without a path there is nothing to edit, so the user is told and the screen closes.
         if (TextUtils.isEmpty(imgPath)) {
+            com.blankj.utilcode.util.ToastUtils.showShort(MSG_NO_IMAGE);
+            finish();
             return;
         }
-        Glide.with(this).load(imgPath).into(mDataBinding.ivImage);
+        Glide.with(this).load(imgPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A missing or unreadable file would otherwise leave an empty editor behind.
+                com.blankj.utilcode.util.ToastUtils.showShort(MSG_LOAD_FAILED);
+                finish();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mDataBinding.ivImage);
         mDataBinding.ivImage.setDisplayType(zoom.DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivImage.setScaleEnabled(false);
 
@@ -122,10 +153,21 @@
                 return;
             }
             mDataBinding.tvSticker.setText(text);
+            confirmedText = text;
         } else if (id == R.id.tvSavePicText) {
             String text = mDataBinding.etText.getText().toString();
             if (TextUtils.isEmpty(text)) {
                 com.blankj.utilcode.util.ToastUtils.showShort(R.string.enter_text_first);
+                return;
+            }
+            // The sticker, not the input box, ends up in the saved image, so the typed text must
+            // have been confirmed unchanged.
+            if (!text.equals(confirmedText)) {
+                com.blankj.utilcode.util.ToastUtils.showShort(MSG_CONFIRM_TEXT);
+                return;
+            }
+            if (mDataBinding.ivImage.getDrawable() == null) {
+                com.blankj.utilcode.util.ToastUtils.showShort(MSG_IMAGE_NOT_READY);
                 return;
             }
             // 点击保存
